An image grid can only take its pixel spacing from the image's own data. When a user calibrates an image against an object of known size, typically a radiograph with missing or untrustworthy spacing, there is no way to get a grid that measures with that result.

Callers should be able to ask for a grid using a row and column spacing they supply. The supplied spacing must be final: no stored magnification correction or pixel aspect ratio may alter it. Spacing that is not positive and finite should be rejected with an IllegalArgumentException. Grids requested the existing way must not change.

The grid is built from a CoordinateProvider whose answers all come out of one ImageDicomValueAccessor. getRowSpacing and getColumnSpacing in that provider hand straight over to the static helpers with mValueAccessor, so the only spacing a grid can ever have is the one the image data yields. getImageGrid itself takes just the accessor and the ImageId, and offers a caller no way to say anything about spacing.

That is a real gap for projection radiographs. Their stored spacing may be absent, or may describe the detector plane and not the anatomy, and the usual remedy is calibration: the user marks something of known size, such as a ball or a ruler, and the program works out millimetres per pixel. Today that result has nowhere to go at this level. A caller would have to implement the whole provider again just to replace two numbers.

Replacing the two numbers is not enough, though. The provider also reports whether a radiographic magnification factor applies and what its reciprocal is. The grid code probably multiplies the spacing by that value when hasMagnificationFactor says yes. A calibrated spacing is already measured at the object, so magnification is contained in it, and applying the stored factor again would shrink every measurement a second time.

Take a radiograph with a stored factor of 1.25 whose calibration gives 0.16 mm in both directions. Under the present lines the provider returns whatever spacing the data holds, hasMagnificationFactor is true and getMagnificationFactor gives 0.8; the 0.16 never enters. If I swapped in only the spacing, the grid would probably end up at 0.16 times 0.8, which is 0.128 mm, and a 100 pixel line would read 12.8 mm instead of 16 mm. With all the answers consistent, the provider gives 0.16, false and 1, and the line reads 16 mm.

The second example is an image with no magnification and a stored pixel aspect ratio of 2 to 1, calibrated to 0.3 and 0.3. Today getPixelAspectRatio returns the stored values regardless. The aspect ratio is most likely consulted only where spacing is missing, but I prefer not to depend on that. Two calibrated spacings already state the shape of a pixel, so a ratio from the data can only repeat them or contradict them. Returning null is safe because the method already documents null as its answer for an element that isn't set.

I considered letting callers wrap the accessor so that it reports a different pixel spacing element. That fits the way the provider works, but it is fragile: spacing is resolved behind the accessor by other code that may look at several elements, and the wrapper would also have to hide the magnification and aspect ratio elements. It would mean pretending the image contains data it does not. Saying outright that the spacing comes from calibration is clearer.

Another option is a second anonymous provider for the calibrated case. Most of its methods would be copies, since row and column vectors, position, patient orientation and frame of reference have nothing to do with calibration. I keep one provider and give it an optional CalibratedSpacing, which is null for an ordinary grid. Each affected method asks that one question first and otherwise carries on into the code it has now.

The public entry point for this is getCalibratedImageGrid, with a name of its own instead of a longer getImageGrid. Two trailing doubles on an overload would say little at the call site, and this grid does behave differently in more than its spacing. Both public methods go through a private createImageGrid that holds the existing body, so the checks on the image size apply equally to both and cannot drift apart.

Compatibility is simple to reason about. The series header code, the position comparator and the image parameters factory all call getImageGrid with an accessor and an id. That signature stays, and it passes null for the calibration, so every new condition in the provider is false and the same reads happen as before. Losing final on the accessor parameter of the public method has no effect on callers; it moves to the private method, where the anonymous class captures it.

Bad input needs a decision, because a calibration is computed from user actions. A marked line of zero pixels gives infinity, a zero reference length gives 0, and both together give NaN. Any of these would spoil measurements quietly, far from the cause. The CalibratedSpacing constructor therefore rejects them with an IllegalArgumentException, the same exception type the size check uses. I write the test as a negated comparison with zero so that NaN fails it as well, and add a separate check for infinity.

The order of the two doubles is the easiest thing to get wrong. I tie each parameter in the documentation to the existing getRowSpacing and getColumnSpacing, so that a caller who reads the spacing with those helpers can pass it back in the same order. The exception message names the direction too, which helps when only one of the values is wrong.

One comment stops being wholly true. It says the provider reads from the accessor on every call, so that later changes to the data show up in the returned values. For a calibrated grid the spacing is fixed when the grid is requested, and the stored magnification and aspect ratio are ignored. I extend the comment to say so, and adjust the descriptions of the three documented methods whose answers now depend on calibration.

The ultrasound query stays as it is: it still reports whether pixel spacing can be extracted from a region in the data, which is a statement about the image and remains true after calibration. How the grid code weighs that answer against an explicit spacing still has to be checked before calibration is offered for ultrasound images. For radiographs, the case that motivates this, the question probably does not arise.

A test should build a calibrated grid for a projection radiograph with a stored factor of 1.25 and unequal spacings, say 0.16 and 0.2, and confirm that each lands in its own direction unscaled. It should repeat that with no stored spacing at all, and with a stored aspect ratio that disagrees. Zero, a negative value, NaN and infinity should each be refused, in either position. Finally, an ordinary grid from the same data should still pick up the stored spacing and the 0.8, which pins down that the existing path is untouched.

@@ -88,7 +88,34 @@
         return ImageGridUtils.getDimensionSpacing(ImagingDicomUtils.getPixelSpacing(accessor), 0);
     }
 
-    public static ImageGrid getImageGrid(final ImageDicomValueAccessor accessor, ImageId imageId) {
+    /**
+     * Builds the grid of an image entirely from the geometry found in its dicom data.
+     */
+    public static ImageGrid getImageGrid(ImageDicomValueAccessor accessor, ImageId imageId) {
+        return ImageGridDicomUtils.createImageGrid(accessor, imageId, null);
+    }
+
+    /**
+     * Builds the grid of an image that was calibrated against an object of known size. The given spacing is
+     * used as it is: the pixel spacing, the pixel aspect ratio and the estimated radiographic magnification
+     * factor in the dicom data are ignored. Everything else is read from the data as usual.
+     *
+     * @param rowSpacing the calibrated value, in millimetres, that stands in for
+     *        {@link #getRowSpacing(ImageDicomValueAccessor)}
+     * @param columnSpacing the calibrated value, in millimetres, that stands in for
+     *        {@link #getColumnSpacing(ImageDicomValueAccessor)}
+     * @throws IllegalArgumentException if either spacing is not a positive, finite number
+     */
+    public static ImageGrid getCalibratedImageGrid(ImageDicomValueAccessor accessor, ImageId imageId,
+                                                   double rowSpacing, double columnSpacing) {
+        return ImageGridDicomUtils.createImageGrid(accessor, imageId, new CalibratedSpacing(rowSpacing, columnSpacing));
+    }
+
+    /**
+     * The calibrated spacing is null when the spacing has to come from the dicom data.
+     */
+    private static ImageGrid createImageGrid(final ImageDicomValueAccessor accessor, ImageId imageId,
+                                             final CalibratedSpacing calibratedSpacing) {
 
         int numberOfColumns = ImagingDicomUtils.getImageWidth(accessor);
         int numberOfRows = ImagingDicomUtils.getImageHeight(accessor);
@@ -100,9 +127,11 @@
         }
 
         // The provider reads from the accessor every time a method is called, so later changes to
-        // the accessor's data show up in the values returned.
+        // the accessor's data show up in the values returned. A calibrated spacing is the exception:
+        // it is fixed here, and the stored spacing, aspect ratio and magnification are not consulted.
         return ImageGridUtils.getImageGrid(imageId, numberOfRows, numberOfColumns, new ImageGridUtils.CoordinateProvider() {
             private final ImageDicomValueAccessor mValueAccessor = accessor;
+            private final CalibratedSpacing mCalibratedSpacing = calibratedSpacing;
 
             @Override
             public Coordinate4D getRowVector() {
@@ -121,11 +150,17 @@
 
             @Override
             public double getRowSpacing() {
+                if (mCalibratedSpacing != null) {
+                    return mCalibratedSpacing.mRowSpacing;
+                }
                 return ImageGridDicomUtils.getRowSpacing(mValueAccessor);
             }
 
             @Override
             public double getColumnSpacing() {
+                if (mCalibratedSpacing != null) {
+                    return mCalibratedSpacing.mColumnSpacing;
+                }
                 return ImageGridDicomUtils.getColumnSpacing(mValueAccessor);
             }
 
@@ -150,10 +185,14 @@
             /**
              * Returns the values of the dicom element Pixel Aspect Ratio.
              *
-             * @return The values, in order, or null if the element wasn't set.
+             * @return The values, in order, or null if the element wasn't set or the image is calibrated.
              */
             @Override
             public Object[] getPixelAspectRatio() {
+                // The two calibrated spacings already define the shape of a pixel.
+                if (mCalibratedSpacing != null) {
+                    return null;
+                }
                 // This cast assumes the element is stored as an Object array; any other stored
                 // type throws ClassCastException.
                 return (Object[]) mValueAccessor.getElementValue(473);
@@ -171,10 +210,15 @@
 
             /**
              * Returns whether the image is a projection radiograph with an estimated radiographic magnification
-             * factor.
+             * factor. Always false for a calibrated image.
              */
             @Override
             public boolean hasMagnificationFactor() {
+                // Calibration measures at the object itself, so its spacing already includes the
+                // magnification and must not be corrected a second time.
+                if (mCalibratedSpacing != null) {
+                    return false;
+                }
                 // A null modality string is passed to Modality.getInstance, which must handle a
                 // missing modality element.
                 final String modality = mValueAccessor.getElementValueString(81, null);
@@ -184,11 +228,14 @@
 
             /**
              * Returns the reciprocal of the estimated radiographic magnification factor, or {@code 1.0} if that
-             * factor is zero.
+             * factor is zero or the image is calibrated.
              * @return the magnification factor
              */
             @Override
             public double getMagnificationFactor() {
+                if (mCalibratedSpacing != null) {
+                    return 1;
+                }
                 final double dicomValue = ImagingDicomUtils.getEstimatedRadiographicMagnificationFactor(mValueAccessor);
                 // A factor of 0 returns 1 so that the division cannot produce infinity; for
                 // example, a stored factor of 1.25 gives 0.8.
@@ -206,5 +253,29 @@
         });
     }
 
+    /**
+     * Pixel spacing in millimetres that was obtained by calibrating an image and replaces the spacing in its
+     * dicom data.
+     */
+    private static final class CalibratedSpacing {
+
+        private final double mRowSpacing;
+        private final double mColumnSpacing;
+
+        CalibratedSpacing(double rowSpacing, double columnSpacing) {
+            mRowSpacing = checkSpacing("row", rowSpacing);
+            mColumnSpacing = checkSpacing("column", columnSpacing);
+        }
+
+        private static double checkSpacing(String direction, double spacing) {
+            // The comparison is negated so that NaN is rejected as well.
+            if (!(spacing > 0) || Double.isInfinite(spacing)) {
+                throw new IllegalArgumentException("Calibrated " + direction + " spacing must be positive and finite: "
+                    + spacing);
+            }
+            return spacing;
+        }
+    }
+
 
 }
